Disposing a subscription to any of the MerchandiseApi fetches has no effect on the Volley request behind it. The request keeps its place in the shared queue and is carried through, although nobody wants the answer any more. Searches restarted with new text and screens that are left early therefore compete with requests that still matter. When a subscriber disposes before a response is ready, the pending request should be cancelled too, for all eight fetches alike. Subscribers that stay until the end must get the same results, empty lists and errors as today.

Each of the eight fetch methods repeats the same routine. It opens Single.create, builds a VolleyResponseListener and an error listener around the emitter, constructs a request, and hands that request to requestQueue.add. Once add has returned, nothing ties the emitter to the request any more. The emitter can learn that its subscriber has gone, but it has no way to pass that on to Volley.

That missing link is the whole cause. RxJava offers setCancellable on the emitter for exactly this situation, and none of the eight methods uses it. Disposal therefore only mutes the Single. The request stays in the queue, may occupy a dispatcher, and in the end calls a listener whose emitter ignores the value. On the failure side it is probably worse, because an error passed to an already disposed emitter with onError goes to RxJava's global error handler instead of a subscriber.

Take fetchSearchableTaxonomies as an example, with query "ali", limit 20, null for the category and both prices, and discounted false. Suppose the subscriber disposes while that request is waiting and subscribes again with "alien". Under the present lines both requests go through the queue, and the taxonomies for "ali" are fetched and parsed only to be dropped by onSuccess. Under the new lines disposal cancels the "ali" request. If it has not been picked up yet, Volley discards it without sending it, and "alien" no longer waits behind it.

The smallest fix would be a setCancellable call in each of the eight methods. I don't like that, because the rule would then live in eight copies, and the next fetch someone writes by copying a neighbour could easily lose it. The steps around the request are identical everywhere, so I want a single private function, enqueueOnSubscribe, that takes a lambda building the request and does the creating, cancelling and queueing itself. The methods are then left with what really differs between them: the request class, its arguments and its error listener.

Another option is to tag requests and call cancelAll on the queue. The queue is shared, so tags would have to be unique for each subscription to avoid cancelling somebody else's work, and that amounts to a clumsy way of holding a reference to the request. The lambda already returns the request, so calling cancel on it directly is simpler and can't reach anything else.

There is one trap in setCancellable. RxJava runs the cancellable when the subscriber disposes, but also when the emitter finishes normally through onSuccess or onError. A bare request.cancel() would therefore be called after every successful response too. Usually that is harmless, but Volley can deliver a cached response whose soft lifetime has passed and then send the same request to the network to refresh the cache. Cancelling at that moment would stop the refresh, and the app would keep reading the stale entry.

So the cancellable first asks request.hasHadResponseDelivered() and cancels only when the answer is false. Volley sets that mark when it posts a response for delivery. A disposal that falls between posting and delivery is therefore not turned into a cancel, which does no harm: the listener calls onSuccess on a disposed emitter and the value is ignored, as it is now. A failed request does not carry the mark, so it is cancelled after its error has been handed over, and by then nothing is left to stop.

Order inside enqueueOnSubscribe matters as well. The cancellable has to be registered before requestQueue.add, so that there is no window in which the request is queued but can't be cancelled. If the subscriber has already disposed by then, RxJava runs the cancellable at once, and the queue receives a request that is already cancelled and gets discarded by a dispatcher. I see no need for a separate isDisposed check.

Cancelling is not a hard abort. A request that a dispatcher is already executing may still finish its network exchange, and Volley then drops the result instead of delivering it. Volley promises silence after cancel only when cancel is called on the thread that delivers responses, normally the main thread. A disposal from another thread can in principle still race with an error that is just being delivered. That leftover race exists today in a much wider form, and closing it would mean changing the error listener classes, which I leave alone.

Seven of the eight methods also build the same success listener: pass the list on, or an empty list when the body is null. As those blocks are being reworked anyway, I give them a common listListener. A null body for fetchTaxonomies yields listOf() today and emptyList() afterwards, which is the same empty list to a subscriber. fetchMerchandisePrice keeps its own listener, because a null price has no sensible default and must still fail with "Merchandise price response is null".

The point at which chiliConfiguration is read has to stay put. The lambda given to enqueueOnSubscribe runs inside Single.create, once per subscription, so chiliConfiguration!! is still evaluated at subscription time and not when the fetch method is called. With a null configuration, fetchTaxonomies(10) gives its subscriber a NullPointerException through onError under the present lines and does the same under the new ones. The failure comes before the cancellable is registered, so there is no request to clean up.

Argument order needs care while the calls are reshaped. GetMerchandiseRequest takes orderBy ahead of limit and after, GetMerchandisePriceRequest takes it ahead of currentCategoryId, and the two recommendation requests want the EnvironmentProvider before the Configuration. I keep every argument in its present position along with the comments that warn about this. fetchTopTaxonomies still passes null where the search passes its query.

For callers nothing changes in shape. The app's dependency injection modules construct MerchandiseApi from a RequestQueue and a Context, and the constructor and all public signatures stay as they are. Both helpers are private. The new function needs imports for Volley's Request and RxJava's SingleEmitter, and both libraries are already in use here. I also want the header comment to state the disposal rule, since it is where the life of a subscription is described.

Tests should use a RequestQueue that records what is added without running it. For each fetch, subscribing and then disposing should leave the recorded request with isCanceled true, while a subscription left alone should leave it false. A further case should mark the request as delivered before the Single completes and check that it is not cancelled, since that guard is the easiest part to lose later. The null-body results are worth pinning too: an empty list for the seven list fetches and the NullPointerException for the price.

@@ -6,15 +6,18 @@
  * setConfiguration and a provider wrapping the context, so setConfiguration must run with a
  * non-null value before any Single is subscribed. The configuration is read at subscription time,
  * so a later setConfiguration call also affects Singles that were created earlier but are
- * subscribed afterwards.
+ * subscribed afterwards. Disposing a subscription before its response is ready cancels the request
+ * behind it, so abandoned fetches do not hold up the shared queue.
  */
 package tv.chili.catalog.android.merchandise
 
 import android.content.Context
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import tv.chili.catalog.android.merchandise.models.FranchiseModel
 import tv.chili.catalog.android.merchandise.models.FranchiseModelFull
@@ -57,24 +60,52 @@
         private const val RECOMMENDATION_LIMIT = 50
     }
 
+    /**
+     * Wraps one request in a Single. buildRequest runs once per subscription, inside Single.create,
+     * so anything it throws reaches the subscriber as onError. The request it returns is added to
+     * the queue, and is cancelled if the subscriber disposes before a response is ready.
+     */
+    private fun <T : Any> enqueueOnSubscribe(buildRequest: (SingleEmitter<T>) -> Request<*>): Single<T> {
+        return Single.create { emitter ->
+            val request = buildRequest(emitter)
+
+            // RxJava runs this on disposal and also after normal completion. A request that has
+            // already had a response is left alone, because Volley may still be using it to refresh
+            // a cache entry that is past its soft lifetime.
+            emitter.setCancellable {
+                if (!request.hasHadResponseDelivered()) {
+                    request.cancel()
+                }
+            }
+
+            // Volley runs the request asynchronously, so add returns at once and one of the
+            // request's two listeners completes the emitter later.
+            requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Completes the emitter with the parsed list. A null body succeeds with an empty list.
+     */
+    private fun <T : Any> listListener(emitter: SingleEmitter<List<T>>): VolleyResponseListener<List<T>> {
+        return VolleyResponseListener<List<T>> { items: List<T>?, _ ->
+            emitter.onSuccess(items ?: emptyList())
+        }
+    }
+
     override fun fetchTaxonomies(elements: Int?): Single<List<FranchiseModelFull>> {
         // Nothing is sent until subscription, and each subscription enqueues a new request. A null
         // parsed body succeeds with an empty list rather than failing.
-        return Single.create { emitter ->
-            val listener =
-                    VolleyResponseListener<List<FranchiseModelFull>> { taxonomies: List<FranchiseModelFull>?, _ ->
-                        emitter.onSuccess(taxonomies ?: listOf())
-                    }
-
-            val errorListener = FetchTaxonomiesErrorListener(emitter)
-
+        return enqueueOnSubscribe { emitter ->
             // The Configuration is read here, at subscription time, not when fetchTaxonomies is
             // called.
-            val volleyRequest = GetTaxonomiesRequest(elements, listener, errorListener, chiliConfiguration!!, AbstractRequest.EnvironmentProvider { context })
-
-            // Volley runs the request asynchronously, so add returns at once and one of the two
-            // listeners completes the emitter later.
-            requestQueue.add(volleyRequest)
+            GetTaxonomiesRequest(
+                    elements,
+                    listListener(emitter),
+                    FetchTaxonomiesErrorListener(emitter),
+                    chiliConfiguration!!,
+                    AbstractRequest.EnvironmentProvider { context }
+            )
         }
     }
 
@@ -83,17 +114,19 @@
      * null filters are passed through to the request as null.
      */
     override fun fetchSearchableTaxonomies(query: String, limit: Int, categoryId: String?, minPrice: Int?, maxPrice: Int?, discounted: Boolean): Single<List<FranchiseModel>> {
-        return Single.create { emitter ->
-            val listener =
-                    VolleyResponseListener<List<FranchiseModel>> { taxonomies: List<FranchiseModel>?, _ ->
-                        emitter.onSuccess(taxonomies ?: listOf())
-                    }
-
-            val errorListener = FetchSearchableTaxonomiesErrorListener(emitter)
-
-            val volleyRequest = GetTaxonomiesBySearchRequest(query, limit, categoryId, minPrice, maxPrice, discounted, listener, errorListener, chiliConfiguration!!, AbstractRequest.EnvironmentProvider { context })
-
-            requestQueue.add(volleyRequest)
+        return enqueueOnSubscribe { emitter ->
+            GetTaxonomiesBySearchRequest(
+                    query,
+                    limit,
+                    categoryId,
+                    minPrice,
+                    maxPrice,
+                    discounted,
+                    listListener(emitter),
+                    FetchSearchableTaxonomiesErrorListener(emitter),
+                    chiliConfiguration!!,
+                    AbstractRequest.EnvironmentProvider { context }
+            )
         }
     }
 
@@ -102,17 +135,19 @@
      * other filters.
      */
     override fun fetchTopTaxonomies(categoryId: String?, limit: Int, minPrice: Int?, maxPrice: Int?, discounted: Boolean): Single<List<FranchiseModel>> {
-        return Single.create { emitter ->
-            val listener =
-                    VolleyResponseListener<List<FranchiseModel>> { taxonomies: List<FranchiseModel>?, _ ->
-                        emitter.onSuccess(taxonomies ?: listOf())
-                    }
-
-            val errorListener = FetchTopTaxonomiesErrorListener(emitter)
-
-            val volleyRequest = GetTaxonomiesBySearchRequest(null, limit, categoryId, minPrice, maxPrice, discounted, listener, errorListener, chiliConfiguration!!, AbstractRequest.EnvironmentProvider { context })
-
-            requestQueue.add(volleyRequest)
+        return enqueueOnSubscribe { emitter ->
+            GetTaxonomiesBySearchRequest(
+                    null,
+                    limit,
+                    categoryId,
+                    minPrice,
+                    maxPrice,
+                    discounted,
+                    listListener(emitter),
+                    FetchTopTaxonomiesErrorListener(emitter),
+                    chiliConfiguration!!,
+                    AbstractRequest.EnvironmentProvider { context }
+            )
         }
     }
 
@@ -130,17 +165,10 @@
             maxPrice: Int?,
             discounted: Boolean
     ): Single<List<MerchandiseModel>> {
-        return Single.create { emitter ->
-            val listener =
-                    VolleyResponseListener<List<MerchandiseModel>> { merchandises: List<MerchandiseModel>?, _ ->
-                        emitter.onSuccess(merchandises ?: listOf())
-                    }
-
-            val errorListener = FetchMerchandiseErrorListener(emitter)
-
+        return enqueueOnSubscribe { emitter ->
             // The request takes orderBy before limit and after, which differs from this method's
             // parameter order, so keep the positions aligned when editing.
-            val volleyRequest = GetMerchandiseRequest(
+            GetMerchandiseRequest(
                     taxonomiesIds,
                     currentCategoryId,
                     orderBy,
@@ -149,13 +177,11 @@
                     minPrice,
                     maxPrice,
                     discounted,
-                    listener,
-                    errorListener,
-                    chiliConfiguration!!,
-                    AbstractRequest.EnvironmentProvider { context }
-            )
-
-            requestQueue.add(volleyRequest)
+                    listListener(emitter),
+                    FetchMerchandiseErrorListener(emitter),
+                    chiliConfiguration!!,
+                    AbstractRequest.EnvironmentProvider { context }
+            )
         }
     }
 
@@ -164,23 +190,14 @@
      * null body yields an empty list.
      */
     override fun fetchCategories(taxonomyIds: List<String>, minPrice: Int?, maxPrice: Int?, discounted: Boolean): Single<List<MerchandiseCategoryModel>> {
-        return Single.create { emitter ->
-            val listener =
-                    VolleyResponseListener<List<MerchandiseCategoryModel>> { merchandiseCategories: List<MerchandiseCategoryModel>?, _ ->
-                        emitter.onSuccess(merchandiseCategories ?: listOf())
-                    }
-
-            val errorListener = FetchCategoriesErrorListener(emitter)
-
-            val volleyRequest: GetMerchandiseCategoriesRequest = GetMerchandiseCategoriesRequest(
+        return enqueueOnSubscribe { emitter ->
+            GetMerchandiseCategoriesRequest(
                     taxonomyIds, minPrice, maxPrice, discounted,
-                    listener,
-                    errorListener,
-                    chiliConfiguration!!,
-                    AbstractRequest.EnvironmentProvider { context }
-            )
-
-            requestQueue.add(volleyRequest)
+                    listListener(emitter),
+                    FetchCategoriesErrorListener(emitter),
+                    chiliConfiguration!!,
+                    AbstractRequest.EnvironmentProvider { context }
+            )
         }
     }
 
@@ -189,19 +206,17 @@
      * a null body becomes emptyList().
      */
     override fun getCategoryRecommendations(merchandiseId: String): Single<List<RecommendationModel>> {
-        return Single.create<List<RecommendationModel>> { emitter ->
-            val listener =
-                    VolleyResponseListener<List<RecommendationModel>> { recommendations: List<RecommendationModel>?, _ ->
-                        emitter.onSuccess(recommendations ?: emptyList())
-                    }
-
-            val errorListener = GetCategoryRecommendationsErrorListener(emitter)
-
+        return enqueueOnSubscribe { emitter ->
             // Recommendation requests take the EnvironmentProvider before the Configuration, the
             // reverse of the other request constructors here.
-            val recommendationsApiRequest = GetRecommendationsCategoriesApiRequest(merchandiseId, RECOMMENDATION_LIMIT, listener, errorListener, AbstractRequest.EnvironmentProvider { context }, chiliConfiguration!!)
-
-            requestQueue.add(recommendationsApiRequest)
+            GetRecommendationsCategoriesApiRequest(
+                    merchandiseId,
+                    RECOMMENDATION_LIMIT,
+                    listListener(emitter),
+                    GetCategoryRecommendationsErrorListener(emitter),
+                    AbstractRequest.EnvironmentProvider { context },
+                    chiliConfiguration!!
+            )
         }
     }
 
@@ -210,17 +225,15 @@
      * recommendation request and its own error listener.
      */
     override fun getTaxonomiesRecommendations(merchandiseId: String): Single<List<RecommendationModel>> {
-        return Single.create<List<RecommendationModel>> { emitter ->
-            val listener =
-                    VolleyResponseListener<List<RecommendationModel>> { recommendations: List<RecommendationModel>?, _ ->
-                        emitter.onSuccess(recommendations ?: emptyList())
-                    }
-
-            val errorListener = GetTaxonomiesRecommendationsErrorListener(emitter)
-
-            val recommendationsApiRequest = GetRecommendationsTaxonomiesApiRequest(merchandiseId, RECOMMENDATION_LIMIT, listener, errorListener, AbstractRequest.EnvironmentProvider { context }, chiliConfiguration!!)
-
-            requestQueue.add(recommendationsApiRequest)
+        return enqueueOnSubscribe { emitter ->
+            GetRecommendationsTaxonomiesApiRequest(
+                    merchandiseId,
+                    RECOMMENDATION_LIMIT,
+                    listListener(emitter),
+                    GetTaxonomiesRecommendationsErrorListener(emitter),
+                    AbstractRequest.EnvironmentProvider { context },
+                    chiliConfiguration!!
+            )
         }
     }
 
@@ -229,7 +242,7 @@
      * fails the Single instead of succeeding.
      */
     override fun fetchMerchandisePrice(taxonomiesIds: List<String>, currentCategoryId: String?, orderBy: String, discounted: Boolean): Single<MerchandisePriceModel> {
-        return Single.create { emitter ->
+        return enqueueOnSubscribe { emitter ->
             val listener =
                     VolleyResponseListener<MerchandisePriceModel> { merchandisePriceModel: MerchandisePriceModel?, _ ->
                         if (merchandisePriceModel != null) {
@@ -246,7 +259,7 @@
 
             // The argument order differs from the method signature here, because orderBy comes
             // before currentCategoryId.
-            val volleyRequest = GetMerchandisePriceRequest(
+            GetMerchandisePriceRequest(
                     taxonomiesIds,
                     orderBy,
                     currentCategoryId,
@@ -256,8 +269,6 @@
                     chiliConfiguration!!,
                     AbstractRequest.EnvironmentProvider { context }
             )
-
-            requestQueue.add(volleyRequest)
         }
     }
 
